The circular progress view's startup is only loosely tied to the view's life. Work queued when it attaches still runs after it leaves the window, and quick reattachment queues it twice. A view attached while hidden starts with a width of zero and never corrects itself, and later resizes are ignored. After recreation, progress falls back to its starting value.

Startup should wait for a real size, run once per attachment, replay when the width changes, and stop if still pending when the view detaches. Progress and the animation choice should survive recreation, unless the app has already set progress itself.

The startup is a chain of posted messages. `onAttachedToWindow` calls `startAfterViewAppears`, which posts `handleStartup` on a fresh `Handler()`. `handleStartup` passes `measuredWidth` to `animationDesignData.init` and picks the animated or the unanimated branch, and each branch posts a second message that calls `startProgressCircularShortAnimations`. The animated branch delays that message by 100 ms. Both handlers are throwaway objects and both callbacks are anonymous lambdas, so nothing can take a message back once it is queued.

That is the cause of the detach problem. If the view attaches, detaches and attaches again before the main looper reaches the first message, `handleStartup` runs twice and `startProgressCircularShortAnimations` is called twice. If the view detaches within the 100 ms delay, the animations start on a view that is no longer in a window. A recycling list or a quick screen change can plausibly produce either sequence.

The width problem comes from the same place. The only moment the width reaches `animationDesignData.init` is that first message. A view that is `GONE` when it attaches is normally not measured by its parent, so `measuredWidth` is 0 and the call is `init(0)`. When the view becomes visible later and gets, say, 120 pixels, it does not attach again, so the startup does not run again. The same holds for a view that starts at 80 pixels and grows to 120, because the value passed to `init` remains 80.

I want the two steps to be two `Runnable` fields, `startupRunnable` and `startAnimationsRunnable`, posted through the view itself. `View.post` and `View.postDelayed` still run on the UI thread, and `removeCallbacks` can then find exactly these objects. A long-lived `Handler` field would also work, but the view already provides this queue, so a second one would only be more state to own.

A single `cancelStartup` removes both callbacks. `onDetachedFromWindow` calls it, and so does `startAfterViewAppears` before it posts. The second use guarantees one pending startup however many requests arrive in a row. During a normal first layout there are two requests, one from attaching and one from the size change, and they collapse into one run.

For the width, I add `onSizeChanged` and request a startup when `w` differs from `oldw`. Height alone does not matter here, because `init` only receives a width. `handleStartup` returns early when `measuredWidth` is 0, so a hidden view does nothing until layout gives it a size. For the hidden view above, the present code calls `init(0)` and stops there. With the change, the first message returns early, and the later change from 0 to 120 leads to `init(120)`.

On a resize I considered calling only `init` and leaving the animations alone. I do not want to rely on that, because the existing flow always follows `init` with the themed values, the progress and `startProgressCircularShortAnimations`, and the later steps probably depend on that order. Replaying the whole sequence reuses the path that a reattached view already takes. The visible consequence is that the startup animation plays again after a width change. If a parent animates its width, each step cancels the pending 100 ms message, so the animations start once the width settles, provided the steps arrive less than 100 ms apart.

`onSizeChanged` can also fire while the view is detached, for instance when someone lays it out by hand. Posting then would leave the callback waiting in the view's own queue until it attaches. `startAfterViewAppears` therefore checks `isAttachedToWindow` first, and `onAttachedToWindow` makes its own request later. In the attach callback that check is already true, so the ordinary path is unaffected.

Recreation is the remaining gap. The constructor sets a starting value of 10, which an XML `android:progress` can override, and nothing here saves what came after. A view that had reached 60 comes back at 10, or at its XML value, and the startup animates to that number. I save `loadingProgress` and the `animate` flag in a `BaseSavedState` subclass, and restoring goes through `loadingProgress(progress, animate)` so that the durations follow the flag as they do for any other call. As with every view, this only happens when the view has an id and state saving is enabled.

Restoring must not overwrite a caller. An activity restores view state after `onCreate`, so an app that assigns 75 there would otherwise see it replaced by the saved 60. The `progressAssigned` field guards against that. `loadingProgress` sets it, and the constructor clears it after reading the attributes, because an XML value is only a default. With nothing assigned, the recreated view shows 60 instead of 10. With 75 assigned before the restore, it shows 75, as it does today, and the saved `animate` flag is left unused as well.

A restored view with `animate` set to true still plays its startup animation, now towards the restored progress. Suppressing it would mean zeroing the durations and resetting them afterwards. `loadingProgress` only rewrites durations when the flag flips, so a mistake there could leave later updates unanimated. A restored `false` takes the unanimated branch, which is what the caller had asked for. I leave `endWith` out of the saved state, since it is set from attributes or by the app, and the request concerns progress and the animation choice.

One limit deserves stating. Cancelling removes messages that have not run yet. Animations that `startProgressCircularShortAnimations` has already started belong to `animationDesignData`, and whether it handles a second start cleanly still has to be checked there. Reattaching already triggers a second start today, so a resize adds another way to reach that case but not a new kind of call.

The existing timing stays where it matters. The 100 ms delay is unchanged, the unanimated branch still posts its start without a delay, and it still reapplies the progress after setting the durations to zero. `init` still receives `measuredWidth`, not the laid-out width, so a view with a normal single layout starts from the same number as before.

Tests should pin the lifecycle first: attach, detach and attach before the looper runs gives one startup, and detaching inside the 100 ms delay gives no animation start. A view attached while `GONE` should not call `init` until it has a width, and a change from 80 to 120 should call it again with 120. For state, a parcel round trip should keep 60 and `false`, a fresh view should restore them, a view with XML progress should restore them too, and a view assigned 75 beforehand should keep 75. `animationDesignData` is an internal `var` marked as visible for testing, so a test could probably observe these calls through it.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.os.Handler
-import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -14,6 +14,10 @@
 
 /**
  * A circular progress view that can end with a checkmark
+ *
+ * The startup animations run once the view is attached and has a width. They run again when the view
+ * is reattached or its width changes, and a startup that is still pending is dropped on detach.
+ * The progress is kept when the view is recreated, unless it is assigned again before the restore.
  */
 @Deprecated("Use IDSProgressCircular for circular determinate progress")
 open class IDSProgressCircularShort @JvmOverloads constructor(
@@ -30,6 +34,24 @@
     private var animate:Boolean = true
 
     /**
+     * Tells us if the progress was assigned after construction. A restored progress must not replace
+     * such a value.
+     */
+    private var progressAssigned: Boolean = false
+
+    /**
+     * First step of the startup. Kept in a field so it can be cancelled.
+     */
+    private val startupRunnable = Runnable { handleStartup() }
+
+    /**
+     * Second step of the startup, posted by the first one. Kept in a field so it can be cancelled.
+     */
+    private val startAnimationsRunnable = Runnable {
+        animationDesignData.startProgressCircularShortAnimations()
+    }
+
+    /**
      * Read from the theme on every access, both in measuring and in clamping.
      */
     private val minimumSizeInPixels: Int get() = IDSBaseDesignData.getThemedDimension(context,
@@ -39,6 +61,8 @@
         // of 10.
         initProgressCircularShort()
         setAllAttributes(attrs)
+        // A progress from XML is only a default, so a restored progress may still replace it.
+        progressAssigned = false
 
         if (isInEditMode) {
             background = ContextCompat.getDrawable(context, R.drawable.ids_progress_preview)
@@ -72,12 +96,26 @@
             }
             this.animate = animate
         }
+        progressAssigned = true
         animationDesignData.setLoadingProgress(progress, animate)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAfterViewAppears()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelStartup()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The animations are set up from the width only, so a new height needs no new startup.
+        if (w != oldw) {
+            startAfterViewAppears()
+        }
     }
 
     /**
@@ -91,21 +129,40 @@
     }
 
     /**
-     * Post a handler so each animation can run
+     * Post the startup so each animation can run
+     *
+     * Replaces a startup that is still pending, so several requests in a row lead to a single run.
      */
     private fun startAfterViewAppears() {
-        // Deferred until the attach message has finished, so startup reads measuredWidth from a
-        // later point than onAttachedToWindow.
-        Handler().post {
-            handleStartup()
-        }
+        // The size can change while the view is detached. Attaching requests the startup again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        cancelStartup()
+        // Deferred until the current message has finished, so startup reads measuredWidth from a
+        // later point than onAttachedToWindow or onSizeChanged.
+        post(startupRunnable)
+    }
+
+    /**
+     * Drop both steps of the startup if they have not run yet
+     */
+    private fun cancelStartup() {
+        removeCallbacks(startupRunnable)
+        removeCallbacks(startAnimationsRunnable)
     }
 
     /**
      * Manage starting the animations
      * If flag animate is true, start with animations
+     *
+     * Does nothing while the view has no width, for example when it was attached while GONE.
      */
     private fun handleStartup() {
+        // onSizeChanged requests the startup again as soon as there is a width.
+        if (measuredWidth == 0) {
+            return
+        }
         animationDesignData.init(measuredWidth)
         // Reapplies the themed colors and sizes after init with the measured width.
         initDesignData()
@@ -123,9 +180,7 @@
         // Reapplies the current progress now that the durations are back to normal.
         animationDesignData.setLoadingProgress(loadingProgress, animate)
         // The startup animations begin 100 ms after the progress is applied.
-        Handler(Looper.getMainLooper()).postDelayed({
-            animationDesignData.startProgressCircularShortAnimations()
-        }, 100)
+        postDelayed(startAnimationsRunnable, 100)
     }
 
     /**
@@ -143,9 +198,8 @@
      */
     private fun startWithoutInitialAnimations() {
         setInitialDurationsZero()
-        Handler().post {
-            animationDesignData.startProgressCircularShortAnimations() /**< Runs with zero durations so all the variables get set correctly.*/
-        }
+        // Runs with zero durations so all the variables get set correctly.
+        post(startAnimationsRunnable)
     }
 
     private fun initDesignData() {
@@ -241,4 +295,54 @@
         val min = if(w >= h) h else w
         return if(min < minimumSizeInPixels) minimumSizeInPixels else min
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), loadingProgress, animate)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A progress assigned before the restore is newer than the saved one.
+        if (!progressAssigned) {
+            loadingProgress(state.progress, state.animate)
+        }
+    }
+
+    /**
+     * Holds the progress and the animate flag while the view is recreated
+     */
+    internal class SavedState : View.BaseSavedState {
+        val progress: Int
+        val animate: Boolean
+
+        constructor(superState: Parcelable?, progress: Int, animate: Boolean) : super(superState) {
+            this.progress = progress
+            this.animate = animate
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the same order as writeToParcel writes.
+            progress = source.readInt()
+            animate = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+            out.writeInt(if (animate) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
